The query client only works for one fixed case. It always loads "ball_halfs" and always runs it on the third game the server reports. Any other query means editing and rebuilding the client, and a server with fewer than three games ends the run with an ArrayIndexOutOfBoundsException. The client should take the query name and game names from the command line, next to the existing ORB options. Without game names it should run the query on every game the server reports. A misspelled game should be reported and skipped rather than sent to the server.

Today `main` hands `args` straight to `ORB.init` and uses them for nothing else. The query name is the literal "ball_halfs" in the `loadQuery` call. The game is `queryLoader.getGameNames()[2]`. The comment above that line already admits the weakness: with fewer than three games, the index throws and the single catch prints a line starting "ERROR : java.lang.ArrayIndexOutOfBoundsException". Even with enough games, the client covers exactly one game, and the server decides which one by the order of its list.

The command line is the natural place for the choice, but it is shared with the ORB. ORB options are conventionally written as `-ORBInitialPort 1050` or `-ORBInitialHost localhost`, each a flag followed by its value. I keep passing the full `args` to `ORB.init`, so ORB configuration works exactly as before. Separately, I collect the arguments that are not ORB options: anything starting with "-ORB" is skipped together with the argument after it. The first remaining argument is the query name and the rest are game names.

I considered a system property or a small prompt instead of positional arguments. Both fit the ORB launch line worse, and positional arguments keep the common invocation short. With no positional arguments, the query name falls back to "ball_halfs", so a bare launch still loads the same query.

The game list changes more. When no games are named, I run on everything `getGameNames()` returns rather than guessing an index. That removes the out-of-bounds failure outright: an empty list simply runs nothing. Named games are checked against the server's list first. A name the server does not report prints "Unknown game, skipped: " followed by the name, and the loop moves on. This way a typo does not reach `execute` and abort the remaining games through the catch. This also changes what a bare launch does: it prints a table per game instead of one. That is the point of the feature, and I say so in the usage comment at the top of the file.

Each game repeats the chain that exists today. `q.execute` with a one-element array, print " Done: " with the returned name, resolve it with `resolve_str`, narrow, and print the table. The server probably binds each result under its own name, as it does for queries ("Query", "Query0"). Even if it rebinds one name, resolving right after each `execute` still gets the current result.

Table printing moves into its own static method so the loop body stays readable. While moving it, I fix the awkwardness the old comment pointed out: `getNumRows` and `getNumCols` were remote calls repeated on every loop test. The new method fetches both counts once, columns first and then rows, the same order the old lines printed them. "NumCols: " and "NumRows: " come out unchanged, and the cells are still tab-separated with a newline per row.

The new parsing needs `List`, `ArrayList` and `Arrays` from `java.util`, so those imports go in. The file header said the client "executes the query on one game"; that becomes false, so I rewrite that sentence and add a short usage line. The static `queryLoader` field keeps its name and meaning.

Two examples. With `-ORBInitialPort 1050` only, and a server reporting games g1 and g2, the old code throws on index 2 and prints the ERROR line. The new code loads "ball_halfs" and prints a result table for g1 and then for g2. With `-ORBInitialPort 1050 ball_halfs g2 gx`, the old code ignores the extra words. The new code runs g2, then prints "Unknown game, skipped: gx".

A test should pin down the argument split. For `{"-ORBInitialPort", "1050", "q", "a", "b"}` it should give `[q, a, b]`. A trailing "-ORBInitialHost" with no value must not throw; the index just runs past the end. The fallback to "ball_halfs" for an empty list should be covered, as should an unknown game being skipped without stopping later games. Nothing runs against an empty game list without printing an error.

@@ -1,10 +1,15 @@
 /*
  * Command-line client that follows the server's chain of objects through the naming service. It
  * resolves the engine bound as "QueryLoader", asks it to load a query, and resolves that query by
- * the name it returns. It then executes the query on one game, resolves the result by name and
- * prints it as a tab-separated table. Each remote method returns a naming-service name rather than
- * a reference, so every step needs another resolve_str. Any failure along the chain ends in the
- * single catch.
+ * the name it returns. It then executes the query on each selected game, resolves each result by
+ * name and prints it as a tab-separated table. Each remote method returns a naming-service name
+ * rather than a reference, so every step needs another resolve_str. Any failure along the chain
+ * ends in the single catch.
+ *
+ * Usage: QueryClient [-ORB<option> <value>]... [queryName [game]...]
+ * All arguments still go to ORB.init. Of the non-ORB arguments, the first names the query
+ * (default "ball_halfs") and the rest name games; without game names every game the server
+ * reports is run. Games the server does not report are skipped.
  */
 package corba;
 
@@ -14,6 +19,10 @@
 import corba.data.IQueryHelper;
 import corba.data.IQueryResult;
 import corba.data.IQueryResultHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.omg.CORBA.ORB;
 import org.omg.CosNaming.NamingContextExt;
@@ -25,6 +34,40 @@
      * Remote engine handle, set once in main.
      */
     static IQueryEngine queryLoader;
+    
+    /**
+     * Returns the arguments that are not ORB options. An argument starting with "-ORB" is taken
+     * to carry its value in the following argument, and both are skipped.
+     */
+    static List<String> positionalArgs(String[] args) {
+        List<String> result = new ArrayList<String>();
+        for (int i=0; i<args.length; i++)
+        {
+            if (args[i].startsWith("-ORB"))
+                i++;
+            else
+                result.add(args[i]);
+        }
+        return result;
+    }
+    
+    /**
+     * Prints a result as a tab-separated table, fetching the remote row and column counts once.
+     */
+    static void printResult(IQueryResult qr) {
+        int numCols = qr.getNumCols();
+        int numRows = qr.getNumRows();
+        System.out.println("NumCols: "+numCols);
+        System.out.println("NumRows: "+numRows);
+        for (int i=0; i<numRows; i++)
+        {
+            for (int j=0; j<numCols; j++)
+            {
+                System.out.print(qr.getElement(i, j)+"\t");
+            }
+            System.out.println();
+        }
+    }
     
     public static void main(String[] args) {
         try {
@@ -40,7 +83,9 @@
             System.out.println("Obtained a handle on server object: " + queryLoader);
             
             System.out.print("Loading Query...");
-            String s = queryLoader.loadQuery("ball_halfs");
+            List<String> positional = positionalArgs(args);
+            String queryName = positional.isEmpty() ? "ball_halfs" : positional.get(0);
+            String s = queryLoader.loadQuery(queryName);
             System.out.println(" Done: "+s);
             
             // s is the name the engine bound the new query under, such as "Query" or "Query0".
@@ -49,28 +94,25 @@
             
             System.out.println("Statements: " + q.getStatement());
             
-            // Takes the third game name, so the server must report at least three games; otherwise
-            // an ArrayIndexOutOfBoundsException ends the run in the catch.
-            String game = queryLoader.getGameNames()[2];
+            // Runs on the games named after the query name, or on every game the server reports.
+            List<String> known = Arrays.asList(queryLoader.getGameNames());
+            List<String> games = positional.size() > 1 ? positional.subList(1, positional.size()) : known;
             
-            System.out.print("Fetching QueryResult for "+game+"...");
-            s = q.execute(new String[] {game});
-            System.out.println(" Done: "+s);
-            
-            IQueryResult qr = IQueryResultHelper.narrow(ncRef.resolve_str(s));
-            System.out.println("Obtained a handle on server object: " + qr);
-            
-            System.out.println("NumCols: "+qr.getNumCols());
-            System.out.println("NumRows: "+qr.getNumRows());
-            
-            // getNumRows and getNumCols are remote calls, made again on every loop test.
-            for (int i=0; i<qr.getNumRows(); i++)
+            for (String game : games)
             {
-                for (int j=0; j<qr.getNumCols(); j++)
+                if (!known.contains(game))
                 {
-                    System.out.print(qr.getElement(i, j)+"\t");
+                    System.out.println("Unknown game, skipped: "+game);
+                    continue;
                 }
-                System.out.println();
+                System.out.print("Fetching QueryResult for "+game+"...");
+                s = q.execute(new String[] {game});
+                System.out.println(" Done: "+s);
+                
+                IQueryResult qr = IQueryResultHelper.narrow(ncRef.resolve_str(s));
+                System.out.println("Obtained a handle on server object: " + qr);
+                
+                printResult(qr);
             }
 
 
